On the search result list, deleting a video can take the wrong row off the screen. If a second deletion is confirmed before the first one is answered, or the list changes in between, a video that still exists disappears and the deleted one stays. Renaming has the same weakness: the new title may not be drawn when rows have moved while the input was open. A deleted video that was still rendering also keeps being asked about when the next page loads. Each action should affect exactly the video the user tapped.

The delete handler passes the tapped `position` to `deleteWorkListVideo`, and the `mDeletePositionData` observer later calls `mAdapter.removeAt(it)` with that same number. The position is correct when the user taps, but the removal happens only after the view model answers. Anything that moves rows in between makes the number point at another video.

The simplest way to trigger this is two deletions in quick succession. Take rows A, B, C, D and E at positions 0 to 4, with B and D both confirmed before any answer arrives. The first answer carries 1 and removes B, leaving A, C, D, E. The second answer carries 3, and position 3 now holds E. The screen ends with A, C and D, so E has vanished although it still exists, and D is still listed although it is gone.

Confirming the same row twice is just as bad. If B is sent twice with position 1, the first answer removes B and the second removes C. A reload from page 1 has a similar effect, because `setNewInstance` swaps in a new set of rows and an older position has no fixed relation to them.

The rename handler shares the cause in a milder form. It sets `file.mCustomerName` and then calls `notifyItemChanged(position)` with the position from the tap. If B's deletion is answered while the title input for D is open, D moves from 3 to 2, and the call redraws E instead. D keeps its old title on screen until something else rebinds it. If a reload replaces the row objects while the input is open, `file` is no longer in the adapter at all, so the new title never reaches the listed row.

The third symptom comes from `videoListData`, a second list of rows kept beside the adapter. Page 1 refills it and later pages append to it, but the delete observer touches only the adapter. Suppose B has `mVideoStatus` 1 and `m_failed` "0" when it is deleted. When page 2 arrives, the scan still finds B in `videoListData`, and its id goes to `getExportIngData` again.

For that part I prefer dropping the copy to deleting from both lists. Every response already goes into the adapter, either through `setNewInstance` or through `addData`, so `mAdapter.data` holds the same rows, and it is also the list that deletion changes. Scanning it gives the same ids as today when nothing has been deleted, and a deleted row drops out without extra bookkeeping.

For the delete answer, the screen has to know which row an answer belongs to, and the only thing that comes back is an `Int`. I could keep sending the position and remember the row under it, but two outstanding requests can carry the same position after rows shift, and then one entry would overwrite the other. Giving each request its own number avoids that. `requestDelete` stores the row in `mDeletingRows` under `mDeleteRequestNumber`, sends that number, and the observer looks the row up when the number returns.

This relies on `deleteWorkListVideo` doing nothing with its second argument except handing it back. The current comment at the call says the position is passed along for the observer's sake, so that is very probably the case, but it should be checked in the view model before this goes in. The video itself is still identified by `mMovieIdS`, which does not change.

The other obvious approach is to reload from page 1 after each deletion. That would repair the list, but it would throw away the further pages a user has scrolled through and cost a request for every deletion. Removing a single row keeps the rest of the list in place, as the screen does today.

Once the row is known, its current position has to be found. `findRowPosition` first looks for the same object with `===`, which is the normal case and picks the tapped entry even if two loaded pages contain the same video. If the object is gone because the list has been reloaded, it falls back to comparing `mId`, the id the rendering scan already collects. If neither search matches, it returns -1 and the caller leaves the adapter alone.

With the five rows above, B is sent with 0 and D with 1. Answer 0 finds B at position 1 and leaves A, C, D, E. Answer 1 finds D at position 2 and leaves A, C, E, which is the wanted result, and the opposite order of answers ends the same way. When B is confirmed twice, the second answer finds no row and removes nothing. For the rename, D is found at position 2, so that row is redrawn with the new title, and after a reload the title is copied onto the new row object first.

A deletion that fails probably produces no answer, so its entry would simply stay in `mDeletingRows`. That is harmless: numbers are never reused within one instance of the screen, and a retry gets a new one. I don't want to block a second request for the same row, because after such a failure the user could never delete it. If the activity is recreated, `mDeletingRows` starts empty, so an old value delivered again by the LiveData no longer removes a row. The cost is that a deletion still under way during recreation won't take its row off the new screen unless the reloaded list already lacks it.

I'm leaving `exportIngIdData` untouched at the moment of deletion. It is the very list handed to `getExportIngData`, and changing it while the view model may be walking through it is a risk I don't need to take. It is rebuilt with every list response, so the deleted id disappears at the next page. All the new members are private, and the search screen refers to this activity only by its class, so starting it works as before.

A test should load five rows, confirm deletions of the second and fourth before answering either, and expect the first, third and fifth to remain for both orders of answers. A second case should answer the same deletion twice and expect only one row to go. A third should delete an earlier row, or reload the list, while a rename is open, and check the title on the right row. A last one should delete a rendering row, deliver page 2, and check that its id is absent from the ids sent to `getExportIngData`.

@@ -87,9 +87,14 @@
      */
     private val exportIngIdData by lazy { mutableListOf<String>() }
     /**
-     * Every row loaded so far across pages. It is scanned to find the rendering rows.
-     */
-    private val videoListData by lazy { mutableListOf<getMyVideoListBean.Row>() }
+     * Rows whose deletion was requested, keyed by the number sent with the request. The answer
+     * brings back only that number, and the row's position may have changed by then.
+     */
+    private val mDeletingRows by lazy { mutableMapOf<Int, getMyVideoListBean.Row>() }
+    /**
+     * Number for the next delete request. It only grows, so two open requests never share one.
+     */
+    private var mDeleteRequestNumber: Int = 0
     /**
      * Completion tip shown once a download reaches 1.0. Its button clears isMyDownProgress, so the
      * tip does not show again until a new download is started here.
@@ -136,7 +141,8 @@
             mNowPageNumber = 1
             mViewModel.getMyVideoList(searchKey,lifecycleScope, mNowPageNumber)
         }
-        // Page 1 replaces the adapter data and the row copy, and later pages append to both.
+        // Page 1 replaces the adapter data, and later pages append to it. The adapter holds the
+        // only list of loaded rows, so a deleted row is gone for every later scan as well.
         // mNowPageNumber still holds the page just requested when its response arrives, because it
         // is only advanced after this check.
         mViewModel.mMyVideoList.observe(this){
@@ -144,11 +150,8 @@
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 mNowPageNumber = 1
                 mAdapter.setNewInstance(it.mRows.toMutableList())
-                videoListData.clear()
-                videoListData.addAll(it.mRows)
             } else {
                 mAdapter.addData(it.mRows)
-                videoListData.addAll(it.mRows)
                 Log.d("","")
             }
             // mPageNo is treated as the last page. With mPageNo 3: page 1 arrives and
@@ -161,9 +164,10 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
             // Collects distinct ids of rows with status 1 or 3 whose m_failed is "0", across all
-            // loaded pages. Progress is requested only when at least one such row exists.
+            // loaded pages and without deleted rows. Progress is requested only when at least one
+            // such row exists.
             exportIngIdData.clear()
-            for (item in videoListData) {
+            for (item in mAdapter.data) {
                 if((item.mVideoStatus == 1 || item.mVideoStatus == 3)
                     && item.m_failed == "0"
                     && !exportIngIdData.contains(item.mId)) exportIngIdData.add(item.mId)
@@ -197,9 +201,13 @@
         }catch (e:Exception){
 
         }
-        // Removes the adapter row at the position that was passed to deleteWorkListVideo.
+        // The value is the request number that requestDelete passed to deleteWorkListVideo. It
+        // leads back to the row, whose position is looked up only now. A number without an entry
+        // was already handled or belongs to an earlier instance of this screen.
         mViewModel.mDeletePositionData.observe(this){
-            mAdapter.removeAt(it)
+            mDeletingRows.remove(it)?.let { row ->
+                removeDeletedRow(row)
+            }
         }
         // After an export starts, the list reloads from page 1 so that row statuses update.
         mViewModel.mStartResultData.observe(this){
@@ -321,7 +329,7 @@
                     // through the view model.
                     XPopup.Builder(mContext).asInputConfirm("修改标题", "", file.mCustomerName, "") { text ->
                         file.mCustomerName = text
-                        mAdapter.notifyItemChanged(position)
+                        showNewTitle(file)
                         mViewModel.saveVideoTitle(file.mMovieIdS, text)
 
                     }.show()
@@ -426,9 +434,9 @@
                                 "删除" -> {
                                     XPopup.Builder(mContext)
                                         .asConfirm("删除视频","是否要删除该视频？"){
-                                            // The position is passed along so mDeletePositionData
-                                            // can remove that row from the adapter after deletion.
-                                            mViewModel.deleteWorkListVideo(file.mMovieIdS,position)
+                                            // The row itself is remembered, because its position
+                                            // can change before the deletion is answered.
+                                            requestDelete(file)
                                         }.show()
                                 }
                                 "序列码"->{
@@ -585,6 +593,50 @@
         }
     }
 
+    /**
+     * Sends the delete request under a number of its own and remembers the row for the answer in
+     * mDeletePositionData.
+     */
+    private fun requestDelete(row: getMyVideoListBean.Row){
+        val requestNumber = mDeleteRequestNumber
+        mDeleteRequestNumber += 1
+        mDeletingRows[requestNumber] = row
+        mViewModel.deleteWorkListVideo(row.mMovieIdS,requestNumber)
+    }
+
+    /**
+     * Takes a deleted row out of the adapter. Nothing happens when the row is no longer listed,
+     * for example after a reload or a second request for the same row.
+     */
+    private fun removeDeletedRow(row: getMyVideoListBean.Row){
+        val position = findRowPosition(row)
+        if(position != -1) {
+            mAdapter.removeAt(position)
+        }
+    }
+
+    /**
+     * Redraws a renamed row where it is now. After a reload the list holds a new object for the
+     * same video, so the title is copied to the listed row first.
+     */
+    private fun showNewTitle(row: getMyVideoListBean.Row){
+        val position = findRowPosition(row)
+        if(position != -1) {
+            mAdapter.data[position].mCustomerName = row.mCustomerName
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Current position of a row in the adapter, or -1 if it is not listed. The same object is
+     * preferred, and the id is compared only when a reload has replaced the objects.
+     */
+    private fun findRowPosition(row: getMyVideoListBean.Row): Int {
+        val samePosition = mAdapter.data.indexOfFirst { it === row }
+        if(samePosition != -1) return samePosition
+        return mAdapter.data.indexOfFirst { it.mId == row.mId }
+    }
+
     override fun restoreData() {
     }
 }
